The bank list can only be shown whole. Somebody looking for one bank has to scroll past all the others, and the adapter gives a page no way to narrow the rows by name. Please let a page narrow the list to banks whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every bank back. A tap on a narrowed row must still report that bank's position in the full list, because the page acts on its own list. Pages that never narrow the list must see no difference.

The adapter treats the row number and the list position as the same number. getItemCount answers with the size of the whole list, or zero for a null one, the click handler passes on the position that binding received, and getItemViewType returns that position as well. This is consistent as long as every bank is on screen, but it leaves no room for showing only some of them. Narrowing therefore means separating the two numbers, and each of those places has to agree on how one turns into the other.

A page could try to do this itself by handing over a shorter list, but then the position in a tap would refer to the shorter list. BankListActivty builds the adapter from its bankBeans list and sets an ItemListener on it, and its handler probably uses the reported position to index bankBeans. Keeping two lists in step in every page is easy to get wrong, so the translation belongs in the adapter, which already receives the row number and holds the full list.

I add filterByName, which takes the typed text, trims it, lowercases it with Locale.ROOT and stores it. Null becomes the empty string, and the empty string means no narrowing. If the normalised text equals what is already stored, the method returns without redrawing, so typing a trailing space costs nothing. Otherwise it stores the text and calls notifyDataSetChanged. The root locale matters because lowercasing under the device language can change letters such as the capital I in ways that would make a match depend on the phone's settings.

The obvious alternative is to keep a second list of matching banks and rebuild it when the text changes. I decide against it because the adapter shares its list reference with the page. A page probably fills or replaces the contents of that list and then asks for a refresh, and a stored copy would still describe the old contents at that moment. Working the matches out from the shared list each time means that nothing can fall out of date. The cost is a walk over the list for every count and every row lookup while text is set, so binding many rows is quadratic in the worst case. For a list of banks I accept that; a list of many thousands would call for a different choice.

Two private helpers carry the rule. matchesKeyword says whether a bank belongs to the narrowed list, and a null bean or a null name never matches. toListPosition turns a row number into a position in the full list by counting matches until it reaches the wanted one. With no text set, or with a null list, it returns the row number untouched, so the ordinary path does no walking at all. If there is no such match it returns NOT_IN_LIST, which is -1.

Take three banks named North Savings, South Trust and North Trust. Today getItemCount gives 3, and a tap on row 1 reports 1, which is South Trust. After filterByName(" north ") the stored text is "north", getItemCount gives 2, and row 1 shows North Trust. A tap there reports 2, its place in the full list, and not 1. After filterByName("") the count is 3 again and row 1 reports 1. For a text that matches nothing, such as "west", the count is 0 and the list is simply empty.

Binding needs care because the bean it receives is probably picked by the base class using the row number, which under narrowing is the wrong bank. So bindView works out the list position first and, when it differs from the row, takes the bean from the full list instead. When the two are equal the bean passed in is kept, which covers every row of an unfiltered list. A row with no match gets a null bean and falls into the existing null check right below. The click handler then captures the list position where it used to capture the row.

The view type is the less obvious part. Today each position is its own type, so a row view is only ever reused for the same position. If that stayed tied to the row number, narrowing would put a different bank into a view that had held another one, and any part that binding leaves alone, or an icon load that finishes late, could show the wrong bank's content. Returning the list position ties each view to its place in the full list. In the example, row 1 under "north" has type 2, the same type North Trust has when all three are shown. That avoids adding any clearing of views.

The comment at the top of the file says that taps carry the row position, which stops being the whole truth, so I reword it to speak of the full list.

A test should pin down the count and the reported positions for the three banks above, with mixed case and padded text, with null and blank text, and with a null bean and a nameless bank in the list. It should also change the shared list while text is set and check that the count follows. Last, it should confirm that an adapter that is never narrowed reports the same counts, view types and tap positions as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banks in rows built from R.layout.item_bank, each with an icon, a name and a
- * check mark whose image follows the bean's choice flag. The adapter only draws rows and reports
- * clicks: a row tap goes to the ItemListener with the row position, and the handler is left to
- * change the choice flags and refresh.
+ * check mark whose image follows the bean's choice flag. The rows can be narrowed to the banks
+ * whose name contains a keyword. Beyond that the adapter only draws rows and reports clicks: a row
+ * tap goes to the ItemListener with the bank's position in the full list, narrowed or not, and the
+ * handler is left to change the choice flags and refresh.
  */
 package com.ym.yimai.adapter;
 
@@ -20,11 +21,15 @@
 import com.ym.yimai.widget.customrecycleview.adapter.BaseRecyclerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BankAdapter extends BaseRecyclerAdapter<BankBean> {
     private List<BankBean> list;
     private Context mContext;
     private ItemListener itemListener;
+    private static final int NOT_IN_LIST = -1;
+    // Trimmed and in lower case; empty means that every bank is shown.
+    private String keyword = "";
 
     public BankAdapter(Context context, List<BankBean> list) {
         super(R.layout.item_bank, list);
@@ -36,7 +41,57 @@
     public int getItemCount() {
         // Counts from the same list reference handed to the base constructor, so a null list gives
         // zero rows instead of an exception.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (keyword.isEmpty()) {
+            return list.size();
+        }
+        // The matches are counted afresh each time, because the owner of the list may change it.
+        int count = 0;
+        for (BankBean bank : list) {
+            if (matchesKeyword(bank)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the banks whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every bank again.
+     */
+    public void filterByName(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(BankBean bank) {
+        if (bank == null || bank.getBank_name() == null) {
+            return false;
+        }
+        return bank.getBank_name().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a row number into a position in the full list, or NOT_IN_LIST if no match is left.
+    private int toListPosition(int row) {
+        if (list == null || keyword.isEmpty()) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     public void setItemListener(ItemListener itemListener) {
@@ -50,6 +105,11 @@
         TextView tv_bank_name = ((TextView) holder.itemView.findViewById(R.id.tv_bank_name));
         ImageView iv_right = ((ImageView) holder.itemView.findViewById(R.id.iv_right));
         RelativeLayout rl_item = ((RelativeLayout) holder.itemView.findViewById(R.id.rl_item));
+        int listPosition = toListPosition(position);
+        if (listPosition != position) {
+            // The bean passed in belongs to the row number, not to the bank shown in this row.
+            o = listPosition == NOT_IN_LIST ? null : list.get(listPosition);
+        }
         // The views are looked up before this check, so a null bean leaves the row as inflated or
         // as last bound.
         if (o == null) {
@@ -79,7 +139,7 @@
                 // The tap is ignored while the list is null or empty, so the listener never gets a
                 // position into an empty list.
                 if (list != null && list.size() > 0) {
-                    itemListener.itemClick(v, position);
+                    itemListener.itemClick(v, listPosition);
                 }
             }
         });
@@ -91,6 +151,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Tied to the full list, so narrowing never puts a bank into a view that held another one.
+        return toListPosition(position);
     }
 }
